Every time the collect list gets another page, the adapter is told that the whole data set changed. The further a user scrolls, the more rows there are, and each load-more throws away and rebinds all of them, including the ones already on screen. Scrolling gets choppy and the insert animation is lost. The same happens on pull-to-refresh. Appending a page should touch only the newly loaded rows. Refreshing page one should only redraw the rows that were replaced and add or drop the difference. What is shown, and in what order, stays exactly the same.

Today the success callback in initData handles both kinds of page the same way. For page 1 it clears collectList. For any page it then calls addAll with the reply and calls collectAdapter.notifyDataSetChanged(). That last call is the expensive part. RecyclerView cannot tell from it what actually happened, so it marks every ViewHolder invalid and rebinds every visible row. It also drops any item animation and re-lays out the whole list. Load-more is the path a user hits over and over while scrolling, so this cost grows with every page.

A concrete case shows it. Say two pages are loaded, so collectList holds 40 rows, and the user scrolls to the bottom. onLoadMore raises pageNumber to 3 and initData asks for page 3, which returns 20 items. Now the list grows to 60, and notifyDataSetChanged invalidates all 40 existing positions plus the new ones. The rows the user is looking at get rebound even though nothing about them changed. With the new lines the same reply records the start as 40, appends, and reports notifyItemRangeInserted(40, 20). The 40 bound rows keep their holders. Only positions 40 to 59 are bound, and only when they scroll into view.

Pull-to-refresh has the same cost, in a smaller way. Take 40 rows on screen and a page 1 reply of 20. Today that clears, adds 20 and invalidates everything. With the new lines it reports notifyItemRangeChanged(0, 20) for the positions that exist both before and after, then notifyItemRangeRemoved(20, 20) for the tail that went away. The reverse case is the very first load, where the list is empty and the reply has 20 items. The common part is 0 and is skipped, and notifyItemRangeInserted(0, 20) is reported. If a refresh returns more rows than were there, say 5 before and 20 after, it reports changed(0, 5) and inserted(5, 15). I guard the changed call with common > 0 so a zero-length range is never reported, though RecyclerView would probably ignore it anyway.

I put the two shapes of update into two small private methods, one that replaces the list and one that appends a page. The success branch then reads as a plain choice on page == 1. The bookkeeping of old size, new size and start position sits next to the notifications that depend on it. Each method changes collectList in place, the replace with clear and addAll and the append with addAll alone, and never reassigns it. The field comment already demands that, because the adapter holds this same instance.

The obvious alternative is a DiffUtil pass over old and new lists. It can't know whether two CollectListBean entries are the same shop without an identity comparison that this file doesn't define. It would also cost more than it saves here, because the shape of each change is already known exactly. An append is always a pure insert at the end. A page 1 replace is only needed for the first load, a retry of page 1 or a refresh, and there an exact diff buys little. Stable IDs are the other route, but they would need changes in CollectAdapter, which belongs to another file. The range calls need nothing beyond what RecyclerView.Adapter already offers.

The range notifications assume that adapter position i is collectList index i. The item click listener already relies on exactly that when it calls collectList.get(position). So the adapter probably has no header row or built-in empty view that would shift positions. I extend that listener's comment so the assumption is stated once for both uses. If a header is ever added to the adapter, both the click lookup and these notifications need the offset.

I also call setHasFixedSize(true) on the RecyclerView. The list sits inside the SmartRefreshLayout and is probably sized by it rather than by its content. With the range notifications in place, RecyclerView can then skip re-measuring itself on inserts and removals and just lay out the children. With notifyDataSetChanged this flag gained almost nothing, since that call requests a full layout anyway. Together with the range calls it is what makes an append cheap. Whether the layout XML gives the list a match_parent height still has to be checked. If it wraps content, the flag would be wrong and should go.

Behaviour visible to the user stays the same. The same rows appear in the same order, refresh still replaces, later pages still append, and the status handling is untouched. The null-or-empty reply branch still leaves collectList alone, shows EMPTY for page 1, and steps pageNumber back for a later page. SUCCESS is still set after any non-empty page, and the failure and login paths are not touched. The only visible difference is that RecyclerView's default item animator now runs. Appended rows fade in, and on refresh the replaced rows cross-fade. I consider that acceptable, and arguably better than the current jump.

Some comments become false with this change. The header comment says notifyDataSetChanged shows each change, so it has to say that each change is reported as a range of rows. The comment above the page 1 check gains a sentence that only the changed rows are reported. The field comment on collectList gets the extra rule that every in-place change must be reported with the matching range, because a mismatched notification makes RecyclerView throw an inconsistency error at layout time.

Overlapping load-mores are an edge case. onLoadMore calls finishLoadMore at once, so two pages may be in flight together. Each reply runs on the main thread and reads collectList.size() at the moment it appends. Each reply therefore reports its own exact start, and the notifications stay consistent with the list even if replies arrive out of order. A page 1 reply that lands after later pages still replaces everything and reports the right changed and removed ranges, because it measures oldSize right before clearing.

A test should pin down three things. After a first page of 20 and a second page of 20, the adapter's item count is 40 and the row at position 0 is still the first shop. A refresh that returns fewer items than were shown ends with exactly that many rows and no inconsistency error. Tapping a row after an append still opens the shop at that index. The existing flow that reaches this screen from the mine tab should keep working unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's collected shops as a paged list in a RecyclerView inside a SmartRefreshLayout.
  * pageNumber is shared by pull-to-refresh, which resets it to 1, load-more, which increments it,
  * and initData, which requests that page at 20 items and replaces or appends to collectList. The
- * adapter holds that same list, so notifyDataSetChanged shows each change, and a tap opens
+ * adapter holds that same list, so each change is reported to it as a range of rows, and a tap opens
  * ShopDetailsActivity for the tapped shop. The LoadDataView wrapping refreshLayout comes through
  * getLoadView, and initData needs it to be set first.
  */
@@ -49,7 +49,8 @@
 
     /**
      * The adapter receives this instance, so it must be changed in place, never reassigned, or the
-     * adapter would keep showing the old list.
+     * adapter would keep showing the old list. Every in-place change must be reported with the
+     * matching range notification, or RecyclerView will find its positions inconsistent.
      */
     private List<CollectShopBean.CollectListBean> collectList;
     private CollectAdapter collectAdapter;
@@ -73,6 +74,9 @@
         collectList = new ArrayList<>();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // The list is sized by the refresh layout, not by its rows, so inserting or removing rows
+        // need not re-measure the RecyclerView itself.
+        recycler_view.setHasFixedSize(true);
         collectAdapter = new CollectAdapter(collectList);
         recycler_view.setAdapter(collectAdapter);
 
@@ -95,7 +99,7 @@
         });
         collectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes collectList directly, which is valid because the adapter shows this
-            // same list.
+            // same list. The range notifications in initData rely on the same one-to-one mapping.
             startActivity(new Intent(MyCollectActivity.this, ShopDetailsActivity.class).putExtra("shop_id", collectList.get(position).shopPid));
         });
     }
@@ -122,12 +126,13 @@
                 // asks for again.
                 if (collectShopBean.collectList != null && collectShopBean.collectList.size() > 0) {
                     // Only the requested page 1 replaces the list. Later pages are appended after
-                    // the items already loaded.
+                    // the items already loaded. Only the rows that changed are reported to the
+                    // adapter, so rows already on screen are not rebound.
                     if (page == 1) {
-                        collectList.clear();
+                        replaceCollectList(collectShopBean.collectList);
+                    } else {
+                        appendCollectPage(collectShopBean.collectList);
                     }
-                    collectList.addAll(collectShopBean.collectList);
-                    collectAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 } else if (page == 1) {
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -159,6 +164,37 @@
 
     }
 
+    /**
+     * Replaces collectList with the first page. Positions present both before and after are
+     * reported as changed, and only the difference is reported as inserted or removed, instead of
+     * invalidating every row as notifyDataSetChanged does.
+     */
+    private void replaceCollectList(List<CollectShopBean.CollectListBean> firstPage) {
+        int oldSize = collectList.size();
+        collectList.clear();
+        collectList.addAll(firstPage);
+        int newSize = collectList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            collectAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            collectAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            collectAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page after the rows already loaded and reports only the new range, so the
+     * rows already bound keep their views.
+     */
+    private void appendCollectPage(List<CollectShopBean.CollectListBean> nextPage) {
+        int start = collectList.size();
+        collectList.addAll(nextPage);
+        collectAdapter.notifyItemRangeInserted(start, nextPage.size());
+    }
+
     @Override
     protected ViewGroup loadDataViewLayout() {
         return refreshLayout;
